The detail screen's body text kinds in `DetailContentItems` (0, 3, 4 and 5) draw whatever text the data holds. A blank plot or synopsis therefore leaves an unexplained gap on the screen, and a null header description throws. A caller should be able to supply a text of its own, to be drawn in the same style whenever one of these four kinds has no text or only whitespace. This should be optional: code that creates the class with just data and a kind must keep compiling, and must get the same drawing and the same exception as today.

Four kinds in this class draw a block of body text. Kind 0 takes `plot` from a `DoramaDetail`, kind 3 takes `synopsis` from a `Novela`, kind 5 takes `synopsis` from a `ShortDetail`, and kind 4 takes `description` from a `DetailHeader`. Each hands its string to `m0.j1_2.b` without checking whether there is anything to read. Catalogue entries with an empty synopsis are probably not rare, and for those the viewer gets a blank area with no hint that the text is simply missing.

Kind 4 is harsher. It applies `!!` to `description`, so a null description throws a `NullPointerException` instead of leaving a gap. The caller has no say in either outcome, because the constructor only accepts `data` and `kind`. A caller could avoid the problem by checking the text first and drawing something else, but it would then have to repeat the style and colour that these branches already choose.

I add a third constructor parameter, `placeholder`, of type `String?` with a default of null. The existing callers that I know of pass two arguments, for example `DetailContentItems(actions, 1)`, and the default keeps those calls valid. Because it comes last, the positions of `data` and `kind` do not move. I prefer a constructor parameter to a new kind, since a missing text is a condition of the same content and not a different sort of content; separate kinds would double four branches for one decision.

The decision itself goes into one private function, `textOrPlaceholder`, which accepts a nullable string and returns a non-null one. If `placeholder` is set and the text is null or blank, it returns `placeholder`; otherwise it returns the text with `!!`. Writing the condition in each of the four branches would also work, but the null handling of kind 4 could then drift away from the other three. The `!!` moves from the kind 4 branch into the function, so a null description with no placeholder still ends in a `NullPointerException`.

I take a finished string and not a resource id. The right wording depends on the screen, so the caller is the one who knows it, and a plain string keeps the function free of `composer`. That matters here because the text is chosen in the middle of a drawing branch, and a function without composer calls cannot disturb the order of the calls made there.

Take kind 0 with a `plot` of `""`. Today `""` goes to `m0.j1_2.b` and nothing readable appears. With `placeholder` set to `"Sem sinopse"`, that string is drawn instead, in the same style and in `AppColors.bodyText`; with no placeholder, `""` is still what gets drawn. Now take kind 4 with a null `description`: today it throws, with `"Sem sinopse"` supplied it draws that string, and with no placeholder it throws as before.

Blank means that whitespace counts as no text, so a synopsis of `"  "` is replaced as well, because on the screen it looks the same as an empty one. A text with any visible character passes through unchanged, including its leading and trailing spaces. The placeholder is not checked in turn: a caller that passes `""` gets an empty text, which at least turns the null description of kind 4 into a gap instead of an exception. The other kinds never consult the parameter, and the class comment says so. The comment in kind 4 states that a non-null description is required, which is now true only without a placeholder, so I reword it.

A test should cover all four kinds with a supplied placeholder, using an empty text, a whitespace-only text and an ordinary one, and check which string reaches the text call. For kind 4 it should add a null description, once with a placeholder and once without, expecting the exception in the second case. One more case per kind should construct the class with two arguments and a blank text, to pin down that the default still draws the text as it stands. No screen shows a placeholder until its caller passes one, so choosing the wording for each screen is a separate step.

@@ -23,8 +23,29 @@
 /**
  * kind is fixed at construction and picks the branch for every call, so one instance always draws
  * the same kind of content from the same data.
+ *
+ * placeholder is the text that the body text kinds, 0, 3, 4 and 5, draw when data has no text of
+ * its own, meaning that the field is null or blank. When placeholder is null, which is the default,
+ * a blank field is drawn as it is and a null description throws. The other kinds ignore
+ * placeholder.
  */
-class DetailContentItems(val data: Any?, val kind: Int) : Function3<Any, p0.p_2, Int, Unit> {
+class DetailContentItems(
+    val data: Any?,
+    val kind: Int,
+    val placeholder: String? = null
+) : Function3<Any, p0.p_2, Int, Unit> {
+
+    /**
+     * Returns placeholder when one is set and text is null or blank, and text itself otherwise. A
+     * null text without a placeholder throws NullPointerException.
+     */
+    private fun textOrPlaceholder(text: String?): String {
+        // Whitespace alone counts as missing, since it looks the same as an empty text on screen.
+        if (placeholder != null && text.isNullOrBlank()) {
+            return placeholder
+        }
+        return text!!
+    }
 
     override fun invoke(scope: Any, composer: p0.p_2, changed: Int) {
         when (kind) {
@@ -36,7 +57,7 @@
                 } else {
                     // Kinds 0, 3 and 5 draw the same way, using field j of the value read through
                     // m0.n1_2.a and AppColors.bodyText; they differ only in which text they take.
-                    val plot = (data as DoramaDetail).plot
+                    val plot = textOrPlaceholder((data as DoramaDetail).plot)
                     val style = (composer.k(m0.n1_2.a) as m0.m1_2).j
                     m0.j1_2.b(plot, null, AppColors.bodyText, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, style, composer, 384, 0, 65530)
                 }
@@ -77,7 +98,7 @@
                 if ((changed and 0x11) == 16 && composer.B()) {
                     composer.O()
                 } else {
-                    val synopsis = (data as Novela).synopsis
+                    val synopsis = textOrPlaceholder((data as Novela).synopsis)
                     val style = (composer.k(m0.n1_2.a) as m0.m1_2).j
                     m0.j1_2.b(synopsis, null, AppColors.bodyText, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, style, composer, 384, 0, 65530)
                 }
@@ -86,9 +107,10 @@
                 if ((changed and 0x11) == 16 && composer.B()) {
                     composer.O()
                 } else {
-                    // Kind 4 needs a non-null description, since !! throws otherwise, and it uses
-                    // field k where kinds 0, 3 and 5 use field j.
-                    val description = (data as DetailHeader).description!!
+                    // Kind 4 needs a non-null description unless a placeholder is set, since
+                    // textOrPlaceholder throws otherwise, and it uses field k where kinds 0, 3 and
+                    // 5 use field j.
+                    val description = textOrPlaceholder((data as DetailHeader).description)
                     val style = (composer.k(m0.n1_2.a) as m0.m1_2).k
                     m0.j1_2.b(description, null, AppColors.bodyText, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, style, composer, 384, 0, 65530)
                 }
@@ -97,7 +119,7 @@
                 if ((changed and 0x11) == 16 && composer.B()) {
                     composer.O()
                 } else {
-                    val synopsis = (data as ShortDetail).synopsis
+                    val synopsis = textOrPlaceholder((data as ShortDetail).synopsis)
                     val style = (composer.k(m0.n1_2.a) as m0.m1_2).j
                     m0.j1_2.b(synopsis, null, AppColors.bodyText, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, style, composer, 384, 0, 65530)
                 }
